The chart header for the selected bar shows only its percent change and amplitude. Anyone inspecting a candle cannot read its open, high, low or close, even though the chart already formats these prices for the extreme labels. The header should show all four prices, in the same format the min/max labels use and coloured against the reference price, followed by the change and amplitude. It should wrap onto more lines when the canvas is too narrow. A zero reference price or zero low should show a placeholder instead of Infinity or NaN.

Today onDrawText writes a single header line. It optionally starts with mModel.textPrefix in the accent size and colour, then draws "涨幅: " with the signed percent change of the selected bar against a reference price, then "  振幅: " with the amplitude. The reference is the previous bar's close, or the bar's own open when mModel.index is 0. The method returns textHeight, and the comment there says the caller uses that height to place the next header line. The actual prices of the bar never appear in the header, so the only way to read an open or close is to estimate it against the y-axis.

The file already has a settled way of turning a raw price into text. The min and max labels in onDrawOver call Utils.format01 on the raw value when exchangeRate is 1, and Utils.format02 on the value multiplied by exchangeRate otherwise. The header prices should look exactly like those labels, so I want that rule in one place. A small private formatPrice(double raw) holds the ternary. Both label calls in onDrawOver then use formatPrice(min) and formatPrice(max), which produce the same strings as now. The header uses the same helper for open, high, low and close. I keep the existing comment about format01 and format02, because it stays true.

For colours I follow the convention the header already has for the change. A value above the reference gets colorUp, below gets colorDown, and equal keeps textColor. A second helper, priceColor(value, reference), expresses that, and I apply it to each of the four prices against the same reference price. For the change itself I use priceColor(close, price). For a positive reference this is the same decision the old "value > 0" and "value < 0" tests made, because the sign of (close - price) / price matches the sign of close - price. The amplitude stays in textColor, as it does today.

Six items on one line are much wider than the two there are now, and a phone in portrait will not fit them. So the layout becomes a simple flow. The items are label and value pairs. Before drawing one, I measure the label plus the value with mPaint. If the pen is already past the starting x and the item plus its leading gap would pass the canvas width, I move back to the starting x, advance y by one textHeight and count another line. The gap between items is the width of two spaces, which matches the two leading spaces "  振幅: " uses today. The gap is only inserted when an item is already on the current line, so a wrapped line does not start with blank space.

The prefix keeps its behaviour: it is drawn first, in the accent size, and the first item follows it directly with no gap, just as "涨幅: " followed it before. The wrap test checks x > startX rather than counting items. That means an item that does not fit right after the prefix moves to a new line instead of running off the edge. A single item wider than the whole canvas is still drawn once at the start of a line, so the loop can never keep wrapping the same item.

I take the limit from canvas.getWidth(). That is probably the width of the whole chart view, not just the header area. The header never had a right bound before, so this is only a ceiling to stop text from vanishing past the edge, not a precise layout. The gap is measured before the prefix is drawn. At that point mPaint is at mModel.textSize, because the prefix branch resets the size after drawing, so every measurement uses the size the items are drawn in.

The return value has to change. The method now returns textHeight multiplied by the number of lines drawn. The comment next to it says the caller places the next header line from this height. Returning the real total therefore probably keeps any following header from overlapping a wrapped second line. When everything fits on one line, the result is textHeight exactly as before. I update that comment to speak of the total height, and I update the class comment, which still describes a header line with only the change and amplitude.

The division edge cases come along with this rewrite, because I am recomputing both ratios anyway. With price equal to 0, (close - price) / price is Infinity or NaN. "%+.2f%%" then prints something like "+Infinity%", which is meaningless in a price header. The same happens for the amplitude when low is 0. In both cases I show "--". When the reference is 0, the change is coloured with textColor rather than up or down.

Here is a worked example. The previous bar closed at 100, and the selected bar has open 101, high 105, low 99 and close 103, with exchangeRate 1 and no prefix. Today the header reads "涨幅: +3.00%  振幅: 6.06%", with the change in colorUp, since 6/99 × 100 is about 6.0606. With the new lines, the open, high and close are formatted by format01 and drawn in colorUp because they exceed 100. The low, 99, is drawn in colorDown. Then come "涨幅: +3.00%" in colorUp and "振幅: 6.06%" in textColor. Everything sits on one line when the canvas is wide enough, and otherwise breaks after whichever item would overflow, returning two or more times textHeight.

A second example covers a first bar (index 0) with open 0 and low 0, which can occur in thin or synthetic data. Today the reference is that open of 0, so the header shows an Infinity or NaN change and an Infinity or NaN amplitude. After the change both read "--", the change is in textColor, and the four prices are still shown.

I considered simply appending the four prices to the existing single line and keeping the fixed return of textHeight. The widths involved make truncation at the right edge almost certain on narrow screens, and the return value exists precisely so the caller can stack lines. Using it properly is better than inventing a second method. I also considered using String.format directly in the header instead of sharing the format01/format02 rule. That would let the header and the min/max labels disagree on decimals whenever exchangeRate differs from 1.

The colour bookkeeping stays within the file's rule that each method resets what it changes on the shared mPaint. Each item sets textColor for its label and its own colour for its value. After the loop mPaint goes back to textColor, so onDrawOver and later calls start from the normal text colour as before.

A test should pin down several things. The four prices must match formatPrice for exchangeRate 1 and for a rate other than 1. Each colour must follow the above, below or equal comparison with the reference. A zero reference must produce "--" for the change and a zero low "--" for the amplitude. The returned height must be textHeight on a wide canvas and a whole multiple of it when a narrow canvas forces wrapping. The min and max labels in onDrawOver must produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Draws price candlesticks for the visible bars from sIndex to sIndex+sCount-1, labels the lowest
- * low and the highest high among them, writes a header line with the change and amplitude of the
- * selected bar, and marks the latest close on the y-axis with a dashed line and a tinted tag.
+ * low and the highest high among them, writes a header with the open, high, low, close, change and
+ * amplitude of the selected bar, wrapping onto further lines when the canvas is too narrow, and
+ * marks the latest close on the y-axis with a dashed line and a tinted tag.
  * calcMinMaxValue both widens the group's shared range and stores raw min and max in fields.
  * onDrawOver matches bars against those fields, so within a frame calcMinMaxValue must run before
  * onDrawOver. mPaint is shared by onDrawOver and onDrawText, and each resets the color it changed.
@@ -139,14 +140,14 @@
                 y = mGroup.getYWithRate(data.low()) - mPaint.descent() / 2 - mPaint.ascent() / 2;
                 // With exchangeRate 1 the raw price goes through format01; otherwise the scaled
                 // price goes through format02.
-                canvas.drawText(String.format(shouldDrawOnLeft ? " %s → " : " ← %s ", mModel.exchangeRate == 1 ? Utils.format01(min) : Utils.format02(min * mModel.exchangeRate)), mModel.getX(i, 0), (int) y, mPaint);
+                canvas.drawText(String.format(shouldDrawOnLeft ? " %s → " : " ← %s ", formatPrice(min)), mModel.getX(i, 0), (int) y, mPaint);
                 minDrawn = true;
             }
             if (maxDrawn == false && data.high() == max) {
                 boolean shouldDrawOnLeft = (i - mModel.sIndex) > (mModel.sCount / 2);
                 mPaint.setTextAlign(shouldDrawOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
                 y = mGroup.getYWithRate(data.high()) - mPaint.descent() / 2 - mPaint.ascent() / 2;
-                canvas.drawText(String.format(shouldDrawOnLeft ? " %s → " : " ← %s ", mModel.exchangeRate == 1 ? Utils.format01(max) : Utils.format02(max * mModel.exchangeRate)), mModel.getX(i, 0), (int) y, mPaint);
+                canvas.drawText(String.format(shouldDrawOnLeft ? " %s → " : " ← %s ", formatPrice(max)), mModel.getX(i, 0), (int) y, mPaint);
                 maxDrawn = true;
             }
         }
@@ -162,10 +163,42 @@
         // bar.
         double price = mModel.index == 0 ? data.open() : mModel.data.get(mModel.index - 1).close();
 
-        final String StringRiseAndFall = "涨幅: ";
-        final String StringAmplitude = "  振幅: ";
+        final String[] labels = {"开: ", "高: ", "低: ", "收: ", "涨幅: ", "振幅: "};
+
+        // Percent change against the reference. A previous close of 100 and a close of 103 give
+        // "+3.00%" in the up color; exactly zero keeps the text color. A reference of zero leaves
+        // the ratio undefined, so "--" is shown instead of Infinity or NaN.
+        String changeText = price == 0 ? "--"
+                : String.format(Locale.getDefault(), "%+.2f%%", (data.close() - price) / price * 100);
+        // Amplitude is the bar's range relative to its low: a high of 110 and a low of 100 give
+        // "10.00%". A low of zero shows "--" for the same reason.
+        String amplitudeText = data.low() == 0 ? "--"
+                : String.format(Locale.getDefault(), "%.2f%%", (data.high() - data.low()) / data.low() * 100);
+        final String[] values = {
+                formatPrice(data.open()),
+                formatPrice(data.high()),
+                formatPrice(data.low()),
+                formatPrice(data.close()),
+                changeText,
+                amplitudeText
+        };
+        // Prices and the change are colored against the reference price; the amplitude keeps the
+        // text color.
+        final int[] colors = {
+                priceColor(data.open(), price),
+                priceColor(data.high(), price),
+                priceColor(data.low(), price),
+                priceColor(data.close(), price),
+                price == 0 ? mModel.textColor : priceColor(data.close(), price),
+                mModel.textColor
+        };
 
         mPaint.setTextAlign(Paint.Align.LEFT);
+        final float startX = x;
+        final float right = canvas.getWidth();
+        final float gap = mPaint.measureText("  ");
+        int lines = 1;
+        int itemsOnLine = 0;
         y += textHeight;
         if (!TextUtils.isEmpty(mModel.textPrefix)) {
             mPaint.setTextSize(mModel.textAccentSize);
@@ -173,24 +206,50 @@
             x += drawText(canvas, mModel.textPrefix, x, y, mPaint);
             mPaint.setTextSize(mModel.textSize);
         }
+        for (int k = 0; k < labels.length; k++) {
+            float width = mPaint.measureText(labels[k]) + mPaint.measureText(values[k]);
+            float lead = itemsOnLine > 0 ? gap : 0;
+            // An item that would pass the right edge starts a new line, unless it is already at
+            // the start of a line, so an item wider than the canvas is still drawn once.
+            if (x > startX && x + lead + width > right) {
+                x = startX;
+                y += textHeight;
+                lines++;
+                itemsOnLine = 0;
+                lead = 0;
+            }
+            x += lead;
+            mPaint.setColor(mModel.textColor);
+            x += drawText(canvas, labels[k], x, y, mPaint);
+            mPaint.setColor(colors[k]);
+            x += drawText(canvas, values[k], x, y, mPaint);
+            itemsOnLine++;
+        }
         mPaint.setColor(mModel.textColor);
-        x += drawText(canvas, StringRiseAndFall, x, y, mPaint);
-        // Percent change against the reference. A previous close of 100 and a close of 103 give
-        // "+3.00%" in the up color; exactly zero keeps the text color.
-        double value = (data.close() - price) / price * 100;
-        if (value > 0) {
-            mPaint.setColor(mModel.colorUp);
-        } else if (value < 0) {
-            mPaint.setColor(mModel.colorDown);
-        }
-        x += drawText(canvas, String.format(Locale.getDefault(), "%+.2f%%", value), x, y, mPaint);
-        mPaint.setColor(mModel.textColor);
-        // Amplitude is the bar's range relative to its low: a high of 110 and a low of 100 give
-        // "10.00%".
-        drawText(canvas, String.format(Locale.getDefault(), StringAmplitude + "%.2f%%", (data.high() - data.low()) / data.low() * 100), x, y, mPaint);
-
-        // The caller uses the returned line height to place the next header line.
-        return textHeight;
+
+        // The caller uses the returned total height of all header lines drawn here to place the
+        // next header line.
+        return textHeight * lines;
+    }
+
+    /**
+     * Formats a raw price the way the min and max labels show it: the raw price through format01
+     * when exchangeRate is 1, otherwise the scaled price through format02.
+     */
+    private String formatPrice(double raw) {
+        return String.valueOf(mModel.exchangeRate == 1 ? Utils.format01(raw) : Utils.format02(raw * mModel.exchangeRate));
+    }
+
+    /**
+     * The up color above the reference, the down color below it, and the text color when equal.
+     */
+    private int priceColor(double value, double reference) {
+        if (value > reference) {
+            return mModel.colorUp;
+        } else if (value < reference) {
+            return mModel.colorDown;
+        }
+        return mModel.textColor;
     }
 
     @Override
